Working out which package order applies is harder to follow than it should be. The same facts are tracked in several overlapping variables, the saved mode is fetched repeatedly, and the brand's order is looked up even for kinds where panel presets always overrule it. The mode picker also spells out its translated labels twice, and copying ids out of JSON and opening the reorder editor are each written more than once. Please simplify this so each rule and text lives in one place and cannot drift. Sorting, saved data, picker entries and wording must all stay exactly as they are.

The core of this is the block in apply that decides what reaches CatalogPackageOrder.sort. Today it carries four pieces of state: saved, serverRaw, hasServerOrder and mode. The sort only needs two, a mode and a list of ids. The translation from four to two happens at the end, where resolvedSaved picks between serverRaw and saved, and the sort call swaps in "custom" when hasServerOrder is true. A reader has to keep every combination in mind to know which list wins.

Some of that work is also redundant. The mode is read once inside the hasServerOrder expression, again into the local, and a third time in the local branch, which assigns the value that mode already holds. I see nothing between those reads that writes to the vault, so one read at the top is enough, and the local preset then needs no branch of its own: it simply leaves the user's mode and ids alone.

The brand lookup is the more interesting part. For a kind that PackagePresetChoice.supports accepts, the brand's list can never decide anything. The standard and local branches both set hasServerOrder to false. The panel preset branch overwrites serverRaw and recomputes the flag. The only way past all three is a panel preset with no saved choice and a mode other than server, and in that case the flag is already false because it requires server mode. So I can move the brand lookup into an else for the remaining kinds without changing any result, and the code then says outright what is only implied now.

That leaves two variables, mode and order, which each branch sets to their final values. When a brand or preset list takes effect, the branch sets mode to "custom" there and then. The one subtle case is an empty preset list, which today ends up as server mode with no ids. I keep that by choosing between "custom" and "server" on the length of the list, with the comment still explaining it. In the brand branch I keep the three tests in their present sequence, so an absent or empty list leaves the saved mode and ids in force as it does now.

Two inputs make this concrete. Take kind channels, which presets probably do not cover, with mode server, saved ids [x] and a brand list of [b, a]. Under the present lines hasServerOrder is true, resolvedSaved is [b, a] and the sort gets custom. Under the new lines the else branch sets mode to custom and order to [b, a], so the sort gets the same pair. Now take movie with a saved panel preset, mode asc and a preset list of [c, a]. Today mode becomes server, the flag becomes true and the sort receives custom with [c, a]; afterwards it receives custom with [c, a] directly. If that preset list is empty, both versions pass server with no ids.

In open, the two label arrays repeat the alphabetical and custom labels in three languages each, and they differ only in the "Standard · " prefix on the first entry and the extra panel presets entry at the end. Correcting one translation means remembering the other copy. I write both arrays once in their full form, make the prefix conditional, and trim the final label for kinds without presets. Because presets is last, the indexes of the other entries do not move, and the click handler can go on using modes by position.

I considered building modes and labels as lists, but the dialog wants an array and the handler captures modes, so that would touch more lines for no gain. Trimming only labels has one consequence I have to deal with: modes is then one longer than what is offered. The loop that finds the checked entry should therefore run to labels.length, so it can never select a row that the dialog does not have. A mode that matches nothing still leaves the first entry checked.

The remaining repetition is small. Copying a JSONArray of ids into a list with optString appears in apply and at the start of persist, and the channels merge loops over the stored ids in the same fashion. One private helper covers all three. For channels, saved [x, y, z] with a new order of [z, y] still gives [z, y, x], since the contains check and the appending stay. The choose method is the same call as edit with an empty focused name, so it can delegate to it.

The catalogue screens use apply, open, edit and label, and none of those signatures change. The stored mode and ids are written by the same packageOrder calls with the same values, so existing profiles are unaffected.

A test should pin the mode and ids that reach the sort for each case: standard, local with a custom order, a panel preset with and without entries, a panel preset with no saved choice under asc, and a non-preset kind with and without a brand list. For the picker it should check five entries with the prefixed first label where presets apply, four plain ones elsewhere, and the correct row checked in both. The channels merge deserves one case for the sequence of the leftover ids.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,37 +67,30 @@
         List<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < source.length(); i++)
             if (source.optJSONObject(i) != null) items.add(source.optJSONObject(i));
-        JSONArray saved = app.vault.packageIds(personalKind());
-        JSONObject serverOrders = app.brand.optJSONObject("packageOrder");
-        JSONArray serverRaw = serverOrders == null ? null : serverOrders.optJSONArray(kind);
-        // A server order counts only when the brand lists ids for this kind and the user's mode is
-        // server; otherwise the user's own saved ids are used.
-        boolean hasServerOrder = serverRaw != null && serverRaw.length() > 0
-                && app.vault.packageMode(personalKind()).equals("server");
         String mode = app.vault.packageMode(personalKind());
-        // For live, movie and series the effective preset overrides the choices above. standard
-        // forces server mode with no ids. local keeps the user's mode and ids. A panel preset
-        // replaces the ids with that preset's list, but only when a preset choice is saved or the
-        // mode is server.
-        if (PackagePresetChoice.supports(kind)) {
-            String preset = PackagePresetSelector.effective(app);
-            if (preset.equals("standard")) { mode = "server"; saved = new JSONArray(); hasServerOrder = false; }
-            else if (preset.equals("local")) { mode = app.vault.packageMode(personalKind()); hasServerOrder = false; }
-            else if (app.vault.hasPackagePreset() || mode.equals("server")) {
-                mode = "server";
-                serverRaw = PackagePresetSelector.order(app, kind);
-                // An empty preset list leaves the mode as server with no ids, rather than custom.
-                hasServerOrder = serverRaw.length() > 0;
-                saved = new JSONArray();
-            }
-        }
+        JSONArray order = app.vault.packageIds(personalKind());
         // A server or preset list is passed as mode custom, so its ids decide the order. Example:
         // mode server with brand ids [b, a] reaches the sort as custom with ids [b, a].
-        JSONArray resolvedSaved = hasServerOrder ? serverRaw : saved;
-        List<String> ids = new ArrayList<>(); for (int i = 0; i < resolvedSaved.length(); i++) ids.add(resolvedSaved.optString(i));
+        if (PackagePresetChoice.supports(kind)) {
+            // For live, movie and series the effective preset decides. standard forces server mode
+            // with no ids. local keeps the user's mode and ids. A panel preset replaces the ids,
+            // but only when a preset choice is saved or the mode is server.
+            String preset = PackagePresetSelector.effective(app);
+            if (preset.equals("standard")) { mode = "server"; order = new JSONArray(); }
+            else if (!preset.equals("local") && (app.vault.hasPackagePreset() || mode.equals("server"))) {
+                order = PackagePresetSelector.order(app, kind);
+                // An empty preset list leaves the mode as server with no ids, rather than custom.
+                mode = order.length() > 0 ? "custom" : "server";
+            }
+        } else {
+            // Other kinds follow the brand's ids if it lists any and the user's mode is server.
+            JSONObject serverOrders = app.brand.optJSONObject("packageOrder");
+            JSONArray serverIds = serverOrders == null ? null : serverOrders.optJSONArray(kind);
+            if (serverIds != null && serverIds.length() > 0 && mode.equals("server")) { mode = "custom"; order = serverIds; }
+        }
         // Names are compared with the locale of the current UI language, and items are matched to
         // ids by their id field.
-        List<JSONObject> sorted = CatalogPackageOrder.sort(items, hasServerOrder ? "custom" : mode, ids, new Locale(new String[]{"ar", "fr", "en"}[app.strings.index()]), item -> item.optString("id"), item -> item.optString("name"));
+        List<JSONObject> sorted = CatalogPackageOrder.sort(items, mode, idList(order), new Locale(new String[]{"ar", "fr", "en"}[app.strings.index()]), item -> item.optString("id"), item -> item.optString("name"));
         JSONArray out = new JSONArray(); for (JSONObject item : sorted) out.put(item); return out;
     }
 
@@ -105,16 +99,15 @@
      * and modes and labels stay index-aligned.
      */
     void open(JSONArray source, Runnable refresh) {
-        String[] modes = PackagePresetChoice.supports(kind)
-                ? new String[]{"server", "asc", "desc", "custom", "presets"}
-                : new String[]{"server", "asc", "desc", "custom"};
-        String[] labels = PackagePresetChoice.supports(kind)
-                ? new String[]{"Standard · " + tr("ترتيب السيرفر", "Ordre du serveur", "Server order"), tr("أبجدي — تصاعدي", "Alphabétique A → Z", "Alphabetical A → Z"), tr("أبجدي — تنازلي", "Alphabétique Z → A", "Alphabetical Z → A"), tr("ترتيبي المخصص", "Mon ordre personnalisé", "My custom order"), tr("ترتيبات اللوحة", "Ordres du panneau", "Panel presets")}
-                : new String[]{tr("ترتيب السيرفر", "Ordre du serveur", "Server order"), tr("أبجدي — تصاعدي", "Alphabétique A → Z", "Alphabetical A → Z"), tr("أبجدي — تنازلي", "Alphabétique Z → A", "Alphabetical Z → A"), tr("ترتيبي المخصص", "Mon ordre personnalisé", "My custom order")};
+        boolean presets = PackagePresetChoice.supports(kind);
+        String[] modes = {"server", "asc", "desc", "custom", "presets"};
+        String[] labels = {(presets ? "Standard · " : "") + tr("ترتيب السيرفر", "Ordre du serveur", "Server order"), tr("أبجدي — تصاعدي", "Alphabétique A → Z", "Alphabetical A → Z"), tr("أبجدي — تنازلي", "Alphabétique Z → A", "Alphabetical Z → A"), tr("ترتيبي المخصص", "Mon ordre personnalisé", "My custom order"), tr("ترتيبات اللوحة", "Ordres du panneau", "Panel presets")};
+        // presets stays last, so dropping its label leaves the other indexes aligned with modes.
+        if (!presets) labels = Arrays.copyOf(labels, labels.length - 1);
         // The current mode is read through personalKind; a mode that is not in the list leaves the
         // first entry, server, checked.
         int checked = 0; String current = app.vault.packageMode(personalKind());
-        for (int i = 0; i < modes.length; i++) if (modes[i].equals(current)) checked = i;
+        for (int i = 0; i < labels.length; i++) if (modes[i].equals(current)) checked = i;
 
         new AlertDialog.Builder(app).setTitle(label())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
@@ -140,7 +133,7 @@
     }
 
     private void choose(JSONArray source, Runnable refresh) {
-        RemoteOrderDialog.show(app, apply(source), "", label(), ids -> { persist(ids); refresh.run(); });
+        edit(source, "", refresh);
     }
 
     /** Opens the remote-order editor focused on the given name. */
@@ -158,14 +151,19 @@
         String id = ids.remove(from); ids.add(to, id); persist(new JSONArray(ids));
     }
 
+    /** Copies a JSON array of ids into a new mutable list, in the same sequence. */
+    private static List<String> idList(JSONArray source) {
+        List<String> ids = new ArrayList<>(); for (int i = 0; i < source.length(); i++) ids.add(source.optString(i));
+        return ids;
+    }
+
     private void persist(JSONArray inputIds) {
-        List<String> ids = new ArrayList<>(); for (int i = 0; i < inputIds.length(); i++) ids.add(inputIds.optString(i));
+        List<String> ids = idList(inputIds);
         // Keep previously saved channel ids that the new order doesn't list.
         if (kind.equals("channels")) {
-            JSONArray existing = app.vault.packageIds(kind);
             // Saved ids go after the newly listed ones. Example: saved [x, y, z] and new [z, y]
             // become [z, y, x].
-            for (int i = 0; i < existing.length(); i++) if (!ids.contains(existing.optString(i))) ids.add(existing.optString(i));
+            for (String id : idList(app.vault.packageIds(kind))) if (!ids.contains(id)) ids.add(id);
         }
         // Every reorder sets the mode to custom for kind. Where presets apply, it also switches
         // the preset to local so that the saved ids take effect.
